The lazy loader only finds the target's constructor when its parameter types are exactly the runtime classes of the arguments. A constructor that takes `int`, an interface or a superclass of the argument cannot be used, so the panel just shows "加载失败". Passing `null` as one of the arguments crashes the load thread outright.

The loader should pick a public constructor the same way an ordinary Java call would:

- unboxed primitives, supertypes and interfaces are accepted;
- `null` is accepted wherever a reference is allowed;
- when several constructors fit, the most specific one is used;
- an ambiguous choice is reported as a failure.

An exact type match must still win, as it does today.

Today `loadComponent` builds a `Class<?>[]` from `parame[i].getClass()` for every argument and hands it to `clazz.getConstructor(parameTypes)`. That lookup requires the declared parameter types to equal the array element for element. Its own comment admits the consequences: an `Integer` argument only matches a constructor taking `Integer`, and a null element throws `NullPointerException` before any lookup happens. Either way the exception ends up as the future's cause, and the event-thread callback shows "加载失败".

This is a real gap for a class whose entire job is building arbitrary Swing components from varargs. Component constructors very often take primitives, such as a row count or a flag. They also take owner windows typed as `Frame` or `Window`, models typed as interfaces, or values that a caller may legitimately leave null. MainFrame creates many lazy panels this way, so every such panel is forced to have a constructor written against the exact runtime classes. Otherwise it silently fails to load.

Two examples show the difference. Take a component `Foo` with a public `Foo(int)`, wrapped as `new LazyLoadingComponent(Foo.class, 5)`:
- Today the argument's class is `Integer`, `getConstructor(Integer.class)` throws `NoSuchMethodException`, and the label reads "加载失败".
- With the new lookup, `Foo(int)` is a candidate because `5` is an instance of the wrapper of `int`, and `Constructor.newInstance` unboxes it.

Second example: `Foo(String, Window)` given `("x", null)`:
- Today it throws `NullPointerException` in the type loop.
- With the new lookup, the null is accepted because `Window` is not primitive, and the constructor runs with a null owner.

I keep the existing fast path. When no argument is null, I first call `clazz.getConstructor` with the runtime classes exactly as now. If it succeeds, that constructor is used, so every caller that works today resolves to the very same constructor. That matters when a class has both `Foo(Integer)` and `Foo(int)`, or both `Foo(Object)` and `Foo(String)`. The looser rules would consider several of these, but the exact one has always been chosen and must remain so. Only when the exact lookup throws `NoSuchMethodException` do I fall through to the wider search. When an argument is null the exact lookup is skipped, since there is no runtime class to put in that slot.

The wider search walks `clazz.getConstructors()`. That is the same set of public constructors `getConstructor` consults, so visibility rules stay unchanged. A constructor qualifies when three things hold:
- its parameter count equals the argument count;
- each null argument sits in a non-primitive slot;
- each non-null argument is an instance of the slot type, with primitive slot types mapped to their wrappers first.

The mapping lives in a small `wrap` helper covering the eight primitives. `void` never appears as a parameter type, so returning the type unchanged for anything else is harmless.

When several constructors qualify, I pick the one whose parameter types are each assignable, after wrapping, to the corresponding parameter type of every other candidate. That is the usual "most specific" idea. Given a `JFrame` argument with `Foo(Frame)` and `Foo(Object)` both public, `Foo(Frame)` wins.

If no single candidate dominates all others, I refuse to guess and throw `NoSuchMethodException` marked as ambiguous. This covers two cases:
- incomparable candidates, for example `Foo(String, Object)` and `Foo(Object, String)` given two strings;
- candidates that dominate each other through wrapping, such as `Foo(int, Object)` and `Foo(Integer, Object)` given `(5, "s")`.

Letting `getConstructors()` order decide would make the result depend on the JVM, which is worse than a clear failure.

I considered two other ways and rejected both:
- Only patching the type array by mapping wrapper classes back to primitives. That fixes `int` but still leaves supertypes, interfaces and nulls unresolved.
- Guessing every combination of primitive and wrapper types and probing `getConstructor` repeatedly. That is exponential in the argument count and still misses supertypes.

Walking the public constructors once and testing instances is both simpler and complete for the cases that matter here.

When nothing qualifies, I throw `NoSuchMethodException` with a message in the same `name.<init>(types)` shape that the JDK uses, writing "null" for null arguments. Callers only ever see "加载失败" on the label. The exception object is still reachable through the future's cause. Its message may now read slightly differently from the JDK's own, which is acceptable because nothing in this class inspects it.

Some limits are deliberate:
- Primitive widening is not attempted by the matcher. An `Integer` argument does not qualify a `long` slot, even though `Constructor.newInstance` itself would widen it.
- Varargs constructors only match when the caller passes the array explicitly, since arity must match.

Both limits are stated in the new comments so nobody expects Java-compiler-level overload resolution.

The `parame == null` branch, which calls `clazz.newInstance()`, stays untouched. An empty varargs call still goes through the constructor search: the exact lookup with an empty type array finds the no-argument constructor just as before.

`findConstructor` is generic in `T extends Component` so that the result assigns to `Constructor<? extends Component>` without a cast at the call site. The cast from `Constructor<?>` inside the loop is unchecked but sound, because every element of `clazz.getConstructors()` belongs to `clazz`. I suppress that warning on the method only. The helpers are static and touch no instance state, which suits running on the load thread.

Several other places change along with the lookup:
- The inline comment in the type loop becomes false and goes away with the loop.
- The header comment at the top gains a sentence about how the constructor is chosen.
- The class javadoc gets a list item describing the rule.
- The public constructor gets a javadoc explaining what `parame` may contain.
- `java.util.ArrayList` and `java.util.List` need importing for the candidate list.

A test should pin down several behaviours:
- An exact-type constructor is still preferred when a looser one also fits.
- A `Foo(int)` loads from an `Integer`, and a `Frame`-typed slot accepts a `JFrame`.
- A null argument loads into a reference slot and is rejected for a primitive one.
- Two incomparable candidates yield a failure with `NoSuchMethodException` as the cause rather than an arbitrary pick.
- `fireLazyLoadingDone` still receives null, with "加载失败" on the label, whenever no constructor fits.

@@ -3,7 +3,8 @@
  * once ready. start() runs a 300 ms Swing timer whose ticks animate the loading text and, on a
  * tick while the label is showing, launch the load thread. The result is handed back to the event
  * thread, which stops the timer, shows either a failure text or the loaded component, then calls
- * fireLazyLoadingDone.
+ * fireLazyLoadingDone. The constructor is the public one whose parameters equal the arguments'
+ * runtime classes, or else the single most specific public one that accepts them.
  */
 package org.renleza.ui.compon;
 
@@ -12,6 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.JLabel;
@@ -26,6 +29,8 @@
  * 评估使用懒加载功能的组件，其过程思路如下：<br>
  * <ol>
  * <li>把需要懒加载显示的组件委托给开启的CallThread中运行</li>
+ * <li>组件的公共构造方法按参数匹配：先找参数类型与实参运行时类型完全一致的，否则在能接受实参
+ * （基本类型拆箱、父类、接口、null对应非基本类型）的构造方法中取最具体的一个</li>
  * <li>面板同时以文字形式显示 “加载中” 的 伪动画</li>
  * <li>加载出错或加载出的组件为null时，面板显示 “加载失败”</li>
  * <li>在加载线程完成后，停止加载中的伪动画，在面板上显示完整的组件</li>
@@ -42,6 +47,11 @@
 	private CallThread<Component> thread = null;	
 	private Component lazyComponent = null;
 	
+	/**
+	 * @param clazz component class, built through one of its public constructors
+	 * @param parame constructor arguments; an element may be null when the matching parameter is
+	 *        not primitive, and a wrapper value such as Integer also fits a primitive parameter
+	 */
 	public LazyLoadingComponent(Class<? extends Component> clazz,Object... parame){
 		this.clazz = clazz;
 		this.parame = parame;
@@ -129,14 +139,7 @@
 		Class<? extends Component> clazz = this.clazz;
 		Component c = null;
 		if(this.parame!=null){
-			Class<?>[] parameTypes = new Class<?>[parame.length];
-			for(int i=0;i<parame.length;i++){
-				// Types come from the arguments' runtime classes, so an Integer argument matches a
-				// constructor taking Integer, not int; a null element throws NullPointerException
-				// here.
-				parameTypes[i]= parame[i].getClass();
-			}
-			Constructor<? extends Component> constructor = clazz.getConstructor(parameTypes);
+			Constructor<? extends Component> constructor = findConstructor(clazz, parame);
 			c = constructor.newInstance(parame);
 		}else{
 			// Reached only when parame itself is null; an empty varargs call takes the other
@@ -146,5 +149,122 @@
 		return c;
 	}
 	
+	/**
+	 * Picks the public constructor of clazz for parame. When no argument is null, a constructor
+	 * whose parameter types equal the arguments' runtime classes is taken first. Otherwise every
+	 * public constructor that accepts the arguments is a candidate and the most specific one is
+	 * used. Primitive widening is not attempted, and varargs constructors need the array passed
+	 * explicitly.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends Component> Constructor<T> findConstructor(Class<T> clazz, Object[] parame) throws NoSuchMethodException {
+		boolean hasNull = false;
+		Class<?>[] argTypes = new Class<?>[parame.length];
+		for(int i=0;i<parame.length;i++){
+			if(parame[i] == null){
+				hasNull = true;
+			}else{
+				argTypes[i] = parame[i].getClass();
+			}
+		}
+		if(!hasNull){
+			try{
+				return clazz.getConstructor(argTypes);
+			}catch(NoSuchMethodException e){
+				// no exact match, fall through to the looser search below
+			}
+		}
+		List<Constructor<T>> candidates = new ArrayList<Constructor<T>>();
+		for(Constructor<?> ctor : clazz.getConstructors()){
+			if(accepts(ctor.getParameterTypes(), parame)){
+				candidates.add((Constructor<T>)ctor);
+			}
+		}
+		if(candidates.isEmpty()){
+			throw new NoSuchMethodException(describe(clazz, argTypes));
+		}
+		Constructor<T> best = null;
+		int count = 0;
+		for(Constructor<T> ctor : candidates){
+			boolean mostSpecific = true;
+			for(Constructor<T> other : candidates){
+				if((other != ctor) && !isMoreSpecific(ctor.getParameterTypes(), other.getParameterTypes())){
+					mostSpecific = false;
+					break;
+				}
+			}
+			if(mostSpecific){
+				best = ctor;
+				count++;
+			}
+		}
+		// Incomparable candidates, or ones differing only by primitive and wrapper types, give
+		// no single choice; fail rather than depend on the order of getConstructors().
+		if(count != 1){
+			throw new NoSuchMethodException("ambiguous constructor " + describe(clazz, argTypes));
+		}
+		return best;
+	}
+	
+	private static boolean accepts(Class<?>[] types, Object[] parame){
+		if(types.length != parame.length){
+			return false;
+		}
+		for(int i=0;i<types.length;i++){
+			if(parame[i] == null){
+				if(types[i].isPrimitive()){
+					return false;
+				}
+			}else if(!wrap(types[i]).isInstance(parame[i])){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean isMoreSpecific(Class<?>[] a, Class<?>[] b){
+		for(int i=0;i<a.length;i++){
+			if(!wrap(b[i]).isAssignableFrom(wrap(a[i]))){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static Class<?> wrap(Class<?> type){
+		if(!type.isPrimitive()){
+			return type;
+		}
+		if(type == Integer.TYPE){
+			return Integer.class;
+		}else if(type == Boolean.TYPE){
+			return Boolean.class;
+		}else if(type == Long.TYPE){
+			return Long.class;
+		}else if(type == Double.TYPE){
+			return Double.class;
+		}else if(type == Float.TYPE){
+			return Float.class;
+		}else if(type == Short.TYPE){
+			return Short.class;
+		}else if(type == Byte.TYPE){
+			return Byte.class;
+		}else if(type == Character.TYPE){
+			return Character.class;
+		}
+		return type;
+	}
+	
+	private static String describe(Class<?> clazz, Class<?>[] argTypes){
+		StringBuilder sb = new StringBuilder(clazz.getName()).append(".<init>(");
+		for(int i=0;i<argTypes.length;i++){
+			if(i > 0){
+				sb.append(", ");
+			}
+			sb.append(argTypes[i] == null ? "null" : argTypes[i].getName());
+		}
+		return sb.append(")").toString();
+	}
+	
 
 }
